The acquired-goods entity hands out thirteen raw strings and nothing more, so every screen that lists won goods repeats the same interpretation itself: deciding whether a period is present, building the period-qualified title, checking whether the picture is a web address, and checking whether the lucky number, announcement time and order number are there. Those checks are easy to get subtly wrong; a null picture already makes the web check throw. The entity should answer these questions itself, tolerating null, while its existing getters, setters and bean properties behave exactly as they do today.

Today the class is a plain holder. Each of its thirteen fields is a String with a setter and a getter that store and return the value untouched. Every field starts as null. The header comment says there are no checks, conversions or defaults. The comment on the code-prefixed fields says no value is derived here. That is all accurate, and it means the class offers nothing beyond storage.

The cost shows up in the screen that lists won goods, Activity_WinGoods. It takes each entity and works out for itself what to display. It calls entity.getGoodsPic().startsWith("http") to choose how to load the image. That call throws a NullPointerException whenever goodsPic was never set, and nothing in the entity prevents that. It tests getCodePeriod() for null or length()<=0 and, depending on the result, shows either the bare goods name or "(第" + period + "期)" + name. It also pushes codeRNO, codeRTime and orderNo straight into views and intents. Any other screen that lists these goods has to copy that logic exactly, or the titles drift apart.

What I want is for the entity to answer those questions itself. It should say whether the period, the lucky-number field, the announcement-time field and the order number are present. It should say whether the picture is a web address. It should produce the title in the form the list already uses. It must keep storing and returning the strings exactly as it does now.

I do not want to change the getters. Callers compare getCodePeriod() against null and read getGoodsPic() directly, so a getter that started returning an empty string or a normalised value would change what they see. The new behaviour therefore lives in separate read-only helpers that only read the fields. They never write a field, and they never hold anything themselves.

Naming needs care. If I called the title method getDisplayTitle, or a boolean method isWebGoodsPic, bean introspection would report new read-only properties. Any getter-based serialiser, and any tool that walks properties, would then see more than the thirteen it sees today. The existing comment on IsPostSingle already shows that introspection affects how this class's properties are named. So the helpers avoid the get and is prefixes. The title method is formatTitle(). The boolean checks are hasCodePeriod(), hasCodeRTime(), hasCodeRNO(), hasOrderNo() and hasWebGoodsPic(). Introspection ignores has-prefixed and plain-verb methods, so the property set stays exactly as it is.

The presence test goes in one private static hasText(String). It returns true when the value is non-null and its length is greater than zero. That matches the screen's current check, which treats null or length()<=0 as absent. I deliberately do not trim. A period of " " counts as present today, the screen shows "(第 期)" plus the name for it, and the helper has to agree. Adding trimming here would quietly change what an existing call site displays the moment it switches to the helper.

formatTitle() returns goodsName unchanged when hasCodePeriod() is false. Otherwise it returns "(第" + codePeriod + "期)" + goodsName. Those are the same literals the screen concatenates now. A null goodsName is not replaced: in the periodless case the method returns null, just as assigning getGoodsName() does today. In the period case the concatenation yields the text null, exactly as the current concatenation would. Making up a fallback name would be a new default that nobody asked for, and it would contradict the header's promise of no defaults.

hasWebGoodsPic() returns goodsPic != null && goodsPic.startsWith("http"). That keeps the prefix the screen uses, and it naturally covers https. The only difference from the inline check is the null case: it answers false instead of throwing. A caller that moves to the helper then falls into its non-web branch for a missing picture. That is a more sensible outcome than a crash, and it is the whole point of offering the helper.

Two examples make the behaviour concrete. Take goodsName "Vase", codePeriod "12" and goodsPic "https://…". The screen today builds "(第12期)Vase" and takes the web-image branch. With the helpers, formatTitle() gives "(第12期)Vase" and hasWebGoodsPic() gives true, so nothing changes. Now take goodsName "Vase", codePeriod "" and goodsPic null. The screen today would set the title to "Vase" but would already have thrown on getGoodsPic().startsWith. The helpers give "Vase" from formatTitle() and false from hasWebGoodsPic(), and nothing throws.

I considered other approaches and rejected them. I could parse codePeriod into an int for the title, but that would turn "007" into "7", and the header explicitly promises that numeric-looking values keep their exact form. I could add boolean fields that the setters keep up to date, but then setting one field would change another. That breaks the stated independence of the code-prefixed fields and adds state that can fall out of step. I also leave IsPostSingle alone. Nothing in this class settles which text means yes, so turning it into a boolean would be a guess.

Two comments need updating. The header still correctly says the setters and getters do no checks, conversion or defaults. It also needs to say that read-only helpers now sit beside them, that they tolerate null, and that their names are chosen so introspection sees the same thirteen properties. The comment on the code-prefixed fields currently says no value is derived here, which would now be misleading. It should instead say that setting one field never changes another, and that the has-prefixed helpers only report presence without deriving or storing anything.

Each helper goes directly after the getter it relates to. formatTitle() follows getGoodsName(), hasWebGoodsPic() follows getGoodsPic(), hasCodePeriod() follows getCodePeriod(), and the remaining presence checks follow getCodeRTime(), getCodeRNO() and getOrderNo(). The shared hasText sits at the end of the class. This keeps each question next to the value it asks about, and the getters themselves stay byte-for-byte the same.

Nothing outside the class has to change for it to compile, and every existing call site keeps working as it does today. Moving the win-goods screen over to the helpers is a separate step, probably worth doing soon, because that is where the null picture can currently crash.

Tests should pin down the following. hasText, through the public helpers, returns false for null and "" and true for " " and "0". formatTitle() returns null when both name and period are null, "Vase" when the period is "", "(第12期)Vase" when it is "12", and "(第007期)Vase" when it is "007". hasWebGoodsPic() returns false for null, "", "/local/pic.png" and "HTTP://x", and true for "http://x" and "https://x". Finally, every getter still returns exactly what its setter received, including null, before and after calling any helper.

@@ -4,6 +4,12 @@
  * defaults. Every field starts as null and stays null until its setter runs, so a getter may
  * return null. Nothing here parses the text, so numeric-looking values such as codePeriod or
  * orderNo keep the exact form they were given.
+ *
+ * Alongside the accessors sit a few read-only helpers that answer the questions a goods list
+ * asks of these values: whether a text value is present, whether the picture is a web address,
+ * and what title to show. They only read the fields, never store anything, and tolerate null.
+ * Their names avoid the get and is prefixes so that bean introspection and getter-based
+ * serialisation still see exactly the thirteen properties listed below.
  */
 package com.miterix.artglitter.model.Entity;
 
@@ -16,7 +22,8 @@
     private String goodsAuthor;
     /**
      * The code-prefixed fields, codeRTime and codeRNO included, are independent of one another;
-     * setting one never changes another, and no value is derived here.
+     * setting one never changes another. The has-prefixed helpers below only report whether a
+     * value is present; they never derive, convert or store a new value.
      */
     private String codeID;
     private String codeState;
@@ -88,10 +95,30 @@
         return goodsName;
     }
 
+    /**
+     * Returns the title to show for these goods: goodsName on its own when codePeriod is absent,
+     * otherwise goodsName prefixed by the period in the form (第N期), with codePeriod kept exactly
+     * as given. A null goodsName is not replaced; it is returned or concatenated as is.
+     */
+    public String formatTitle() {
+        if (!hasCodePeriod()) {
+            return goodsName;
+        }
+        return "(第" + codePeriod + "期)" + goodsName;
+    }
+
     public String getGoodsPic() {
         return goodsPic;
     }
 
+    /**
+     * Tells whether goodsPic is a web address, that is, whether it starts with http, which also
+     * covers https. A null goodsPic gives false rather than failing.
+     */
+    public boolean hasWebGoodsPic() {
+        return goodsPic != null && goodsPic.startsWith("http");
+    }
+
     public String getGoodsSize() {
         return goodsSize;
     }
@@ -116,14 +143,36 @@
         return codePeriod;
     }
 
+    /**
+     * Tells whether codePeriod is present: not null and not empty. Whitespace is not trimmed, so
+     * a period of spaces counts as present.
+     */
+    public boolean hasCodePeriod() {
+        return hasText(codePeriod);
+    }
+
     public String getCodeRTime() {
         return codeRTime;
     }
 
+    /**
+     * Tells whether codeRTime is present: not null and not empty.
+     */
+    public boolean hasCodeRTime() {
+        return hasText(codeRTime);
+    }
+
     public String getCodeRNO() {
         return codeRNO;
     }
 
+    /**
+     * Tells whether codeRNO is present: not null and not empty.
+     */
+    public boolean hasCodeRNO() {
+        return hasText(codeRNO);
+    }
+
     public String getOrderState() {
         return orderState;
     }
@@ -132,7 +181,22 @@
         return orderNo;
     }
 
+    /**
+     * Tells whether orderNo is present: not null and not empty.
+     */
+    public boolean hasOrderNo() {
+        return hasText(orderNo);
+    }
+
     public String getIsPostSingle() {
         return IsPostSingle;
     }
+
+    /**
+     * Shared presence test for the has-prefixed helpers: true when the value is not null and has
+     * at least one character. No trimming is done.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
